Screens that offer items to pick from can only fetch the full item table, which includes items flagged as inactive. The table already marks each row active or not, and the item-code picker query honours that flag, but the full item list has no way to leave inactive items out. Anyone who wants only active items must filter the list after loading it. The item list should be able to return only active items, still sorted by item code. Existing callers that ask for all items must keep getting every row, unchanged.

Today getAllItems runs one query on the Items table with a null selection and "ItemCode" as the order, then turns every row into an Items object through cursorToItem. There is no selection at all, so rows whose IsActive is anything other than 'Y' come back alongside active ones. The only place the class filters on the flag is fillItemCodes, which passes the selection "IsActive" + "='Y'" and returns a raw cursor over just _id, ItemId and ItemCode. A screen that needs full Items objects for active rows has to load everything and then check each item's IsActive value itself. That repeats a rule the data source already encodes in SQL, and it can drift from what fillItemCodes shows.

I want getAllItems to take an option that restricts the result to active rows, with the filter applied in the query. The no-argument getAllItems is used by several activities and has to keep returning every row in ItemCode order. So I keep that signature and have it delegate to the new form with activeOnly set to false. The new form builds the selection as null when activeOnly is false, which is exactly today's query. When activeOnly is true, it uses the same condition fillItemCodes uses. The ordering argument and the loop through cursorToItem stay as they are, so both forms share one code path.

Because the active condition now appears in two queries, I pull it into a private static final String next to allColumns and have fillItemCodes use it too. The string value stays "IsActive" + "='Y'", so fillItemCodes sends SQLite the same where clause as before and its callers see no difference. The point of sharing it is that a later change to what counts as active cannot update one query and miss the other.

I considered a separate method that only returns active items. A boolean on the existing name keeps the two results clearly related: same order, same columns, same conversion. It also avoids a second copy of the query and loop. I also considered filtering in Java after the query. That would still read inactive rows from disk and duplicate the rule, so pushing it into the selection is better. The selection is a fixed constant with no caller input, so it needs no selection arguments.

Some edge cases follow from SQLite semantics. A row whose IsActive is NULL does not satisfy IsActive='Y', so activeOnly leaves it out, just as fillItemCodes already does. The comparison is probably case sensitive under the column's default collation, so a stored 'y' would also be excluded. That matches the existing picker behaviour rather than changing it. An empty table, or a table with no active rows, still gives an empty list, never null, because the list is created before the query runs. The method still assumes open has been called, like every other query here.

Take a table with three rows: ItemCode "B01" active 'Y', "A02" inactive 'N', and "C03" active 'Y'. Today getAllItems returns A02, B01, C03. After the change, getAllItems() and getAllItems(false) both still return A02, B01, C03. getAllItems(true) returns B01 and C03 in that order. fillItemCodes returns a cursor over the rows for B01 and C03, the same as it does today.

Beyond the two methods and the new constant, the header comment at the top of the class describes getAllItems. I extend it to say the list can be limited to active rows, so the class overview stays accurate. I also add a short comment on the new overload stating what activeOnly does and that it mirrors the fillItemCodes filter.

A test should pin down several things. The no-argument call must return every row, including inactive and NULL-flag rows, ordered by ItemCode. The true case must return only 'Y' rows in the same order. The false case must equal the no-argument result. fillItemCodes must still yield exactly the active rows after the condition is shared. One more check worth having: an update through createItems that flips IsActive from 'Y' to 'N' should make the item disappear from the active-only list on the next call.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite "Items" table through a database obtained from the helper.
  * open must run before any query, write or transaction call, because the database field stays null
  * until then, and isDatabaseOpen reports that state. createItems inserts or updates one row keyed
- * on ItemId, while getAllItems and getItem turn rows into Items objects through cursorToItem. The
+ * on ItemId, while getAllItems and getItem turn rows into Items objects through cursorToItem;
+ * getAllItems can also be limited to rows whose IsActive is 'Y'. The
  * three transaction methods begin, mark successful and end a transaction, and are meant to be
  * called in that order around a batch of writes.
  */
@@ -36,6 +37,10 @@
 			"IssuingApproach", "ExpiryDays",
 			"UOM", "IsActive",
 			"LastUpdated", "LastUpdatedBy"};
+	/**
+	 * Selection shared by every query that keeps only rows flagged as active.
+	 */
+	private static final String ACTIVE_SELECTION = "IsActive" + "='Y'";
 
 
 	public ItemDataSource(Context context) {
@@ -149,11 +154,23 @@
 	}
 
 	public ArrayList<Items> getAllItems() {
+		return getAllItems(false);
+	}
+
+	/**
+	 * Returns the items sorted by ItemCode; when activeOnly is true, rows whose IsActive is not
+	 * 'Y' are left out, the same filter fillItemCodes applies.
+	 */
+	public ArrayList<Items> getAllItems(boolean activeOnly) {
 		ArrayList<Items> itemList = new ArrayList<Items>();
+		String selection = null;
+		if (activeOnly) {
+			selection = ACTIVE_SELECTION;
+		}
 
 		// Rows come back sorted by ItemCode; an empty table gives an empty list, not null.
 		Cursor cursor = database.query("Items",
-				allColumns, null, null, null, null, "ItemCode" );
+				allColumns, selection, null, null, null, "ItemCode" );
 
 		while (cursor.moveToNext()) {
 			Items item = cursorToItem(cursor);
@@ -232,7 +249,7 @@
 		};
 		try {
 			c = database.query("Items",
-					itemCodeColumns, "IsActive" + "='Y'", null,
+					itemCodeColumns, ACTIVE_SELECTION, null,
 					null, null, null);
 		}catch (Exception e){
 		}
